The main screen's tab state is only partly tracked. Until the user taps a tab, all three public fragment fields are null, even though the quick connect tab is already showing. Nothing in the activity remembers which tab was open, so after a rotation or other recreation it rebuilds the subtitle and icon highlighting as if quick connect were selected. The subtitle, icon dimming and fragment fields are also kept in step by hand in two separate places. The screen should reflect the real selected tab from startup on, and keep that tab across recreation.

Today the activity builds its tabs in setupTabs. It sets the three icons one by one and puts the first icon at full alpha and the other two at 128. Then it registers an OnTabSelectedListener whose switch sets the fragment fields, the subtitle and the alphas for each position. The subtitle's starting text "QUICK CONNECT" is set separately in setupUi. The field comment says plainly that all three fragment fields stay null until a selection is reported.

That gap is the first problem. setupWithViewPager runs before the listener is added, so the initial selection of tab 0 is never reported to it. Right after onCreate, quickConnectFragment, countriesFragment and speedTestFragment are all null, while the quick connect page is on screen. Tests that read activity.speedTestFragment or main.countriesFragment only work because they select a tab first. Any code that asks the activity for its current fragment before the first tap gets null.

The second problem is recreation. Nothing in the class stores the selected position. onCreate always ends with the subtitle set to "QUICK CONNECT" and tab 0 drawn at full alpha. Whatever the pager may bring back on its own, the toolbar and icons start from the quick connect values, and the fragment fields start null. If the user was on the countries tab and rotates, the screen labels itself wrong unless some later callback happens to fix it. The class does nothing to make sure one does.

The third problem is structural, and it is the cause of the first two. The "what does tab N look like when selected" logic exists only inside the listener's switch, with the fall-through trick that dims tab 2 after cases 0 and 1. A second, hand-written copy of the initial state sits in setupTabs and setupUi. Because the logic lives in a callback, it cannot be applied at startup or after a restore without going through a tab event.

My plan is to pull that logic into one private method that takes a position and applies the whole state for it. For an out-of-range position it returns without doing anything, just as the default branch does today. For position 1 it first calls onCountriesTabSelected, keeping the existing order of running it before the fields change. It then records the position in a new selectedTab field. Each fragment field gets the adapter's fragment when its position matches and null otherwise. The subtitle is taken from an array that runs parallel to tabIcons. Finally it loops over every tab and sets full alpha on the selected one and the unselected alpha on the rest. The listener's onTabSelected then becomes a single call to that method.

The two alpha values go into named constants with the same values, 255 and 128. The three subtitle strings move into an array in tab order, next to tabIcons, and keep their exact texts: "QUICK CONNECT", "COUNTRIES", "SPEEDTEST". Because the array sits beside the icon array and carries the same ordering comment, a fourth tab would need a new entry in both places. It would no longer need a new switch case plus a change to the fall-through.

For startup, setupTabs ends by choosing an initial tab. That tab is selectedTab, which defaults to 0, falling back to 0 if the value is outside the tab count. If the pager is not already on that page, it calls viewPager.setCurrentItem(initialTab, false) without animation, and then applies the state directly. setCurrentItem goes through the pager listener that setupWithViewPager installed, so the tab listener will probably fire as well. The method is idempotent, so a second run with the same position only writes the same values again. Applying it directly afterwards covers the case where no event fires, such as a fresh start on tab 0 where the pager is already on page 0.

For recreation, onCreate reads an int under a private key from savedInstanceState when it is non-null, before setupUi runs. A new onSaveInstanceState override writes selectedTab under that key after calling super. Bundle is already imported, so no new imports are needed. The key is private to this activity and only lives in the instance-state bundle. No stored format a server or saved preference relies on is touched.

I prefer this to two other fixes the code suggests. One is to add the listener before setupWithViewPager, hoping its first selection gets reported. That depends on when TabLayout fires selection callbacks during setup, and it would run the listener before the icons exist, because the icons are set after setupWithViewPager. The other is to copy the switch body into setupTabs for position 0 only. That keeps the duplication and does nothing for recreation. One method that both the listener and startup call removes both weaknesses at once.

There are a few edge cases. A saved position outside 0 to 2 cannot come from this code, but a bundle is external input, so the range check makes it harmless. The icon loop in setupTabs now iterates tabIcons.length. With three icons and three adapter pages this is the same as the three explicit calls. The comment on setupUi still holds: getTabAt would return null, and the calls would fail, if the adapter had fewer pages. The margin loop is left as it is. onCountriesTabSelected also runs when recreation lands on tab 1, but its body is empty, so nothing observable changes.

Other comments have to follow. The file header says selecting a tab leaves exactly one field set. It now has to say that this holds from startup and that the tab survives recreation. The field comment's "all three stay null until a selection is reported" becomes false and has to be rewritten. setupUi stops setting the "QUICK CONNECT" text itself, because the initial apply sets it. The comment about pagerAdapter being assigned before use moves into the new method, where it still holds: setupAdapter runs inside setupUi before setupTabs.

Here is a fresh launch as an example. Under the present lines the subtitle reads "QUICK CONNECT", tab 0 is at 255, tabs 1 and 2 are at 128, and all three fragment fields are null. Under the new lines the subtitle and alphas are the same, but quickConnectFragment holds pagerAdapter.getFragment(0) and the other two are null. A test can pin this down by asserting assertNotNull(activity.quickConnectFragment) and assertNull on the other two straight after the activity is created, with no tab selection.

A second example is rotation while the speed test tab is selected. Under the present lines the rebuilt activity ends onCreate with the subtitle "QUICK CONNECT", tab 0 highlighted, and null fields. Under the new lines selectedTab comes back as 2 and the pager is moved to page 2. The subtitle reads "SPEEDTEST", tab 2 sits at 255 with tabs 0 and 1 at 128, and speedTestFragment is the only field set. A test should recreate the activity after selecting tab 2 and assert that the subtitle, the speedTestFragment field and the pager's current item all match.

Existing callers keep working. The listener still clears the other two fields on every selection, so the tests that assert assertNull(activity.quickConnectFragment) after picking another tab still pass. CountriesFragment reads MainActivity.servers, which is untouched. The public field names and types stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar with settings and share buttons above three non-swipeable tabs
  * for quick connect, countries and speed test. onCreate loads the server list into the static
  * servers field, then finds views, builds the pager and tabs, and wires the buttons, in that order
- * since each step uses views found earlier. Selecting a tab leaves exactly one of the three public
- * fragment fields set, switches the toolbar subtitle, and dims the icons of unselected tabs.
+ * since each step uses views found earlier. The selected tab, restored from saved state when the
+ * activity is recreated, leaves exactly one of the three public fragment fields set, switches the
+ * toolbar subtitle, and dims the icons of unselected tabs; this holds from startup, not only after
+ * a selection is reported.
  */
 package com.beltenix.vpn.activities;
 
@@ -38,8 +40,8 @@
     private ImageView shareButton;
 
     /**
-     * Only the fragment of the most recently selected tab is kept here; the tab listener sets the
-     * other two to null, and all three stay null until a selection is reported.
+     * Only the fragment of the selected tab is kept here and the other two are null. The initial
+     * tab is applied while onCreate builds the tabs, so one field is already set when it returns.
      */
     public QuickConnectFragment quickConnectFragment;
     public CountriesFragment countriesFragment;
@@ -53,6 +55,17 @@
 
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
+
+    /**
+     * Position of the tab whose state was last applied; saved with the instance state so a
+     * recreated activity opens on the same tab.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_UNSELECTED = 128;
 
     /**
      * Icons in tab order; each index matches the page position given to the adapter in
@@ -65,6 +78,15 @@
     };
 
     /**
+     * Toolbar subtitles in tab order, parallel to tabIcons.
+     */
+    private final String[] tabSubtitles = {
+            "QUICK CONNECT",
+            "COUNTRIES",
+            "SPEEDTEST"
+    };
+
+    /**
      * The title, subtitle and two buttons are looked up inside the toolbar, so the layout must
      * nest them there.
      */
@@ -93,7 +115,6 @@
     private void setupUi() {
         FirebaseAnalytics.getInstance(this);
         titleText.setText(R.string.app_name);
-        subtitleText.setText("QUICK CONNECT");
         // Clearing the built-in title and subtitle leaves only the custom text views visible.
         toolbar.setSubtitle("");
         toolbar.setTitle("");
@@ -107,9 +128,9 @@
     }
 
     private void setupTabs() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
 
         // Stops one short of the tab count, so every tab but the last gets the right margin; with
         // three tabs, indices 0 and 1 get spacing and tab 2 sits flush. The tab views are reached
@@ -121,12 +142,6 @@
             tab.requestLayout();
         }
 
-        // Full alpha marks the selected tab and half alpha (128 of 255) the others; the first tab
-        // starts as the selected one.
-        tabLayout.getTabAt(0).getIcon().setAlpha(255);
-        tabLayout.getTabAt(1).getIcon().setAlpha(128);
-        tabLayout.getTabAt(2).getIcon().setAlpha(128);
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -139,45 +154,51 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Icons are updated by hand: cases 0 and 1 set tabs 0 and 1 and then fall out of
-                // the switch to dim tab 2, while case 2 sets all three itself and returns early so
-                // tab 2 is not dimmed again.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // pagerAdapter is read when the callback runs, by which time setupAdapter
-                        // has assigned it.
-                        quickConnectFragment = (QuickConnectFragment) pagerAdapter.getFragment(tab.getPosition());
-                        countriesFragment = null;
-                        speedTestFragment = null;
-                        subtitleText.setText("QUICK CONNECT");
-                        tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(128);
-                        break;
-                    case 1:
-                        // Runs before the fragment fields change; its body is empty.
-                        onCountriesTabSelected();
-                        quickConnectFragment = null;
-                        countriesFragment = (CountriesFragment) pagerAdapter.getFragment(tab.getPosition());
-                        speedTestFragment = null;
-                        subtitleText.setText("COUNTRIES");
-                        tabLayout.getTabAt(0).getIcon().setAlpha(128);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(255);
-                        break;
-                    case 2:
-                        quickConnectFragment = null;
-                        countriesFragment = null;
-                        speedTestFragment = (SpeedTestFragment) pagerAdapter.getFragment(tab.getPosition());
-                        subtitleText.setText("SPEEDTEST");
-                        tabLayout.getTabAt(0).getIcon().setAlpha(128);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(128);
-                        tabLayout.getTabAt(2).getIcon().setAlpha(255);
-                        return;
-                    default:
-                        return;
-                }
-                tabLayout.getTabAt(2).getIcon().setAlpha(128);
+                applyTabState(tab.getPosition());
             }
         });
+
+        // Opens on the saved tab when the activity is recreated, otherwise on the first one. Moving
+        // the pager usually reports the selection to the listener above; the state is applied
+        // directly as well so it is set even when no selection is reported.
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        applyTabState(initialTab);
+    }
+
+    /**
+     * Makes the screen reflect the tab at the given position: only that tab's fragment field is
+     * set, the subtitle shows its name, and its icon is at full alpha while the others are dimmed
+     * to half alpha (128 of 255). Positions outside the tabs are ignored.
+     */
+    private void applyTabState(int position) {
+        if (position < 0 || position >= tabSubtitles.length) {
+            return;
+        }
+        if (position == 1) {
+            // Runs before the fragment fields change; its body is empty.
+            onCountriesTabSelected();
+        }
+        selectedTab = position;
+
+        // pagerAdapter is read here only after setupAdapter has assigned it.
+        quickConnectFragment = position == 0 ? (QuickConnectFragment) pagerAdapter.getFragment(0) : null;
+        countriesFragment = position == 1 ? (CountriesFragment) pagerAdapter.getFragment(1) : null;
+        speedTestFragment = position == 2 ? (SpeedTestFragment) pagerAdapter.getFragment(2) : null;
+
+        subtitleText.setText(tabSubtitles[position]);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getIcon() != null) {
+                tab.getIcon().setAlpha(i == position ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            }
+        }
     }
 
     /**
@@ -234,9 +255,19 @@
         // before setupUi creates the fragments.
         servers = serverLoader.getServers();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         initViews();
         setupUi();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
